Several sync failures end in an error state that carries no explanation. A failed daily pass, a failed translation download, a response that cannot be parsed (JSON or URI) and a deleted server resource all store ERROR with an empty message and description. The user then sees that sync failed but no text saying so, and the English description used for diagnosis is empty too. Every one of these failures should store the same generic "sync failed" text that other failures already use, in the device language for the message and in English for the description. Counters and analytics stay unchanged.

The sync pass tracks two strings next to the status: resultMessage, taken from getContext() in the device language, and resultDescription, taken from englishResources, which is a configuration context forced to English. The finally block hands both to SyncUtils.setSyncStatus together with the final status. Most failure paths fill these in. A failed upload uses error_message_sync_upload_failed. A failed initial or incremental sync, an UnknownException and a failed token refresh after UnauthorizedException use error_message_sync_failed. An UpgradeRequiredException uses upgrade_required, and a TimeoutException uses error_message_sync_no_server_response.

A group of failures sets status to ERROR and leaves both strings null. The comments even say so: "A daily or translation failure sets ERROR without a message", "Parse failures set ERROR but leave the message and description null", and "A deleted resource ends the pass with ERROR and no message". The URISyntaxException catch does the same without a comment. So these outcomes store ERROR with nothing to show. Whatever screen reads the stored status probably shows an error badge with no text, and any report built from the English description gets nothing either.

The fix is to give each of these failures the generic pair. Only string resources already in use are available, and error_message_sync_failed is the one the other non-specific failures use. Using it here keeps the wording the same for every "something went wrong" outcome. I considered a single fallback in the finally block that fills in the generic text whenever status is ERROR and resultMessage is null. It is shorter, but it would also catch cases that deliberately have no message, and it would hide the decision in one place far from where each failure happens. It would also leave the three comments wrong. Assigning the strings at each failure site matches how the file already handles UnknownException, the initial sync and the incremental sync, and each comment can then say what its branch now does.

There are five sites. The daily branch gets the pair when performDailySync returns false. The translation branch gets it when downloadTranslations returns false. The JSONException and URISyntaxException catches sit next to each other and can be handled together; their stats and tracker calls stay exactly as they are. The DeletedResourceException catch also gets the pair.

I leave the InterruptedException catch alone. Interruption comes from the sync being cancelled, not from the server or the data. Reporting "sync failed" to the user there would be misleading, and the existing behaviour (cancel requests, ERROR, no text) stays. The UnauthorizedException catch also stays as it is. Its refresh-success path sets PENDING with its own text, and its failure path already carries the generic message.

Example one: a daily pass where performDailySync returns false. Today the status is ERROR and the finally block calls setSyncStatus(context, ERROR, null, null, true), because uploadOnly is false. With the change it calls setSyncStatus(context, ERROR, <localized sync failed>, <English sync failed>, true). Nothing else differs, because the daily branch does no analytics, timestamp or comm-stats work either way.

Example two: an incremental pass where SyncManager throws JSONException. Today syncResult.stats.numParseExceptions goes from 0 to 1, the tracker gets the exception, and the status is ERROR with both strings null. Afterwards the counter and the tracker call are the same, and the stored strings become the sync-failed pair. The same holds for a URISyntaxException. If a parse exception arrives after an earlier branch has already set the generic pair, the catch writes the same pair again, so nothing visible changes.

Edge cases. The upload-only path is unaffected. An exception during uploadClientSideSync would now store the generic text instead of null, and that is intended. The finally block still converts a surviving ACTIV into DONE, and none of these sites touches ACTIV, so successful runs still store null strings as before. markEndOfSync and comm stats use checkSyncStatus on the status alone, so adding strings does not change what they see. The translation branch still skips analytics, the last-sync timestamp and comm stats. The public setSyncStatus used by SyncManager is not touched, so that caller keeps compiling and behaving the same.

A test should mock SyncManager and check what the finally block passes to SyncUtils.setSyncStatus in each case. For performDailySync returning false, downloadTranslations returning false, and JSONException, URISyntaxException and DeletedResourceException thrown from performSync, it should see ERROR with the sync-failed message and English description. It should also check that numParseExceptions is still incremented only for the two parse exceptions. Finally, it should check that an InterruptedException still stores ERROR with null strings, and that a successful run still stores DONE with null strings.

@@ -216,10 +216,12 @@
                     }
                 } else {
                     if (dailySync) {
-                        // A daily or translation failure sets ERROR without a message, so both
-                        // strings stay null when stored.
+                        // A daily or translation failure sets ERROR with the generic sync-failed
+                        // message, like the other non-specific failures.
                         if (!mSyncManager.performDailySync()) {
                             status = SyncState.ERROR;
+                            resultMessage = getContext().getString(R.string.error_message_sync_failed);
+                            resultDescription = englishResources.getString(R.string.error_message_sync_failed);
                         }
                     }
                     else {
@@ -284,6 +286,8 @@
                         } else {
                             if (!mSyncManager.downloadTranslations()) {
                                 status = SyncState.ERROR;
+                                resultMessage = getContext().getString(R.string.error_message_sync_failed);
+                                resultDescription = englishResources.getString(R.string.error_message_sync_failed);
                             }
                         }
                     }
@@ -300,14 +304,18 @@
                 resultDescription = englishResources.getString(R.string.error_message_sync_failed);
             } catch (JSONException e) {
                 Timber.e(e);
-                // Parse failures set ERROR but leave the message and description null.
+                // Parse failures set ERROR and show the generic sync-failed message.
                 syncResult.stats.numParseExceptions++;
                 status = SyncState.ERROR;
+                resultMessage = getContext().getString(R.string.error_message_sync_failed);
+                resultDescription = englishResources.getString(R.string.error_message_sync_failed);
                 mTracker.send(MapBuilder.createException(e.toString(), false).build());
             } catch (URISyntaxException e) {
                 Timber.e(e);
                 syncResult.stats.numParseExceptions++;
                 status = SyncState.ERROR;
+                resultMessage = getContext().getString(R.string.error_message_sync_failed);
+                resultDescription = englishResources.getString(R.string.error_message_sync_failed);
                 mTracker.send(MapBuilder.createException(e.toString(), false).build());
             } catch (UnauthorizedException e) {
                 // Outstanding requests are dropped before refreshing, so they do not keep running
@@ -331,8 +339,10 @@
             } catch (DeletedResourceException deleted) {
                 Timber.e(deleted);
                 mTracker.send(MapBuilder.createException(deleted.toString(), false).build());
-                // A deleted resource ends the pass with ERROR and no message.
-                status = SyncState.ERROR;
+                // A deleted resource ends the pass with ERROR and the generic sync-failed message.
+                status = SyncState.ERROR;
+                resultMessage = getContext().getString(R.string.error_message_sync_failed);
+                resultDescription = englishResources.getString(R.string.error_message_sync_failed);
             } catch (InterruptedException e) {
                 Timber.e(e);
                 // On interruption the outstanding requests are cancelled and the run is marked
